The cooking details screen exists to be watched from across the kitchen, yet the phone dims and locks in the middle of a run like on any other screen. Anyone following the remaining time or waiting for the shake hint has to keep waking the phone. Keep the display lit on this screen while the fryer is actively working through a preheat, cooking or warming stage. Once the run is paused or no longer in such a stage, or the fryer has sent nothing for five minutes, the phone's usual screen timeout should apply again, so the battery is not drained.

The screen already holds what it needs to know whether someone has a reason to watch it. `isPause` is true when data point 13 is false, and `workStatus` keeps the last status string. Today `isPause` drives only the pause button's label and icon, the GIF, the stage labels and the value `pauseCooking` sends, and `freshViewsWithDps` ends once the shake hint's visibility is set. Nothing there touches the window, so the system timeout runs as usual, and a shake hint that becomes visible on a dark phone helps nobody.

The platform offers a window flag, `FLAG_KEEP_SCREEN_ON`, which suits this well. It needs no permission, and it only has an effect while this window is visible, so going to another app or screen restores normal behaviour without any work here. A wake lock would need a permission and careful release, which is too much for a screen that only wants to stay readable. Setting the flag once when the screen opens would be shorter, but it would keep the phone lit through a pause, which is when the user has probably walked away.

So the decision has to follow the data. I could adjust the flag separately wherever the status and the pause state are handled, but both can arrive in one map, and the first call would then act on a half-updated state. A single call at the end of `freshViewsWithDps` sees the final values of both fields. It also runs for every map, including those that carry neither key, and that matters for the silent-fryer case.

The stages that count are "appointment", "cooking" and "warm", the three that `workStatus` can name while a stage is progressing. I leave "stop" out because it is probably what the fryer reports for a halted run, and a halted run is no reason to hold the display. Comparing with the literal on the left also keeps the check safe before any status has arrived, when `workStatus` is still null: the result is simply the normal timeout.

The awkward case is a fryer that drops off the network during a run. The last status stays "cooking" and nothing ever arrives to contradict it, so a flag driven by data alone would hold the display on indefinitely. I therefore give each hold a limit of five minutes, restarted by every map that arrives while a stage is running. The fryer probably reports its remaining time more often than that, though this still has to be checked against a real device. If it is quieter, the cost is small: the usual timeout returns, and the next map lights the hold again.

Take a map with "5" set to "cooking" and no pause. Under the present code the display goes dark after the system timeout; under the new code the flag is set and the five minutes start. If a map with "13" set to false follows, `isPause` becomes true, so the flag is cleared and the pending release is cancelled. A later map with only "10" set to 12 leaves the paused state alone, so the flag stays off. The same map during an unpaused run sets the flag again, which is harmless, and restarts the limit.

The delayed release is a second callback on `mHandler`, so `onDestroy` has to drop it along with the polling runnable; otherwise it would hold on to a closed activity for up to five minutes. The comment on `isPause` lists what the field drives, so it needs to mention the display as well. `T22HomeActivity` and `T31HomeActivity` open this screen through `skip`, and nothing about that call changes.

A test should send data maps and read the window's attributes. The flag should be present for each of the three stages, absent for "stop" and when "13" is false, and present again once "13" returns true. It should also advance the main looper by five minutes without data and expect the flag to be gone, then send a map with only "10" and expect it back. Another case worth pinning is a map arriving at four minutes, which should carry the hold past the original deadline.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,9 +79,18 @@
     private GifDrawable gifDrawable;
     /**
      * True when data point 13 is false, meaning the run is paused; it drives the pause button
-     * label, the GIF and the stage labels.
+     * label, the GIF, the stage labels and whether the display is kept on.
      */
     private boolean isPause;
+    /**
+     * Longest time in milliseconds the display is kept on without new data points, so a fryer
+     * that goes silent during a run does not drain the phone.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Posted with KEEP_SCREEN_ON_TIMEOUT by refreshKeepScreenOn and restarted by every update.
+     */
+    private final Runnable releaseScreenRunnable = this::releaseScreen;
     /**
      * Set by workingStatus; when true, leaving this screen also closes the product's home
      * activity.
@@ -245,6 +255,8 @@
         // Removes the polling runnable so it does not keep reposting itself after the activity is
         // gone.
         mHandler.removeCallbacks(runnable);
+        // The pending display release would otherwise hold the closed activity until it fires.
+        mHandler.removeCallbacks(releaseScreenRunnable);
         super.onDestroy();
     }
 
@@ -424,6 +436,33 @@
             String dps = (String) dpsMap.get("104");
             shake.setVisibility("1".equals(dps) ? View.VISIBLE : View.GONE);
         }
+
+        // Runs last, and for every update, so it sees the final workStatus and isPause.
+        refreshKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display on while a stage is running and not paused, and gives it back to the
+     * system timeout otherwise. The status "stop" does not count as a running stage.
+     */
+    private void refreshKeepScreenOn(){
+        mHandler.removeCallbacks(releaseScreenRunnable);
+        boolean isStageRunning = "appointment".equals(workStatus)
+                || "cooking".equals(workStatus)
+                || "warm".equals(workStatus);
+        if(isStageRunning && !isPause){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_TIMEOUT);
+        }else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Lets the display dim and lock after the usual system timeout again.
+     */
+    private void releaseScreen(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
